A screen that shows fines for a search tab stops hearing about searches after the first failure. The fines stream ends with an error whenever a search fails, so a later successful refresh never reaches that tab unless it subscribes again. Because the last result is replayed, a tab that subscribes just after a failure also gets a dead stream right away. Screens need a way to watch a tab's fines where a failed search shows up as an error state but later search results still arrive. The existing fines stream must keep working as it does now.

Right now `observeFines` maps every item on `resultSubject` through `flatMap`. A `Result3.Success` becomes `Observable.just` of the tab's fines: `getAll()` when `pageType` is null, otherwise `get(pageType)`. Any other result becomes `Observable.error` with the stored throwable. The comment inside the method already says what follows from this. The error ends the subscriber's stream, and later results reach it only after it subscribes again.

That rule affects everything that repeats a search. `fetchFines` reruns the last query through `loadFinesSeparated2`. On failure it pushes a `Result3.Error` onto the relay in `doOnError`, and on success a `Result3.Success` in `doOnNext`. The method then swallows the error with `onErrorReturnItem`, so the refresh call itself never fails. But the failure has already been put on the relay, and every `observeFines` subscriber dies on it.

Take a tab that is subscribed through `observeFines`. Searches then give success A, a failure e, and success C. Today the subscriber receives A's list, then error e, then nothing: C's fines are never delivered. The relay also replays to new subscribers. A tab created after the failure subscribes and receives e at once, so its stream ends before it ever sees a list.

I do not want to change `observeFines` itself. The presenter wraps it in a loadable observable, which probably relies on the stream error to show its error state, so turning errors into items there would change what current callers get. Instead I am adding a second stream, `observeFineResults`, next to it. It keeps the result wrapper and narrows only the payload. Each `Result3<SeparatedFines>` becomes a `Result3<List<FineResponse>>`: a success carries the fines for this tab's page type, and an error carries the same throwable. Because it uses `map` rather than `flatMap`, nothing ever ends the stream. For the same three searches it emits Success(A's list), Error(e), Success(C's list), and it keeps going after that.

There is another obvious route: put a `retry` or an `onErrorResumeNext` on `observeFines`. A `retry` would resubscribe to the BehaviorRelay, which replays the same stored error at once, so it would spin. A resume operator would have to pick what to show in place of the error, and that choice belongs to the screen. Passing the result through as a value avoids both problems, and it reuses the `Result3` type the relay already carries. The screen gets one shape for both outcomes and can choose its own presentation.

Both streams must pick fines from a `SeparatedFines` in the same way, so I am moving that choice into a small private helper, `finesOf`. It returns `getAll()` when `pageType` is null and `get(pageType)` otherwise. `observeFines` keeps its `flatMap` and its error branch, and the only change there is that the success branch calls the helper, so its output stays exactly as it is. With the rule in one place, the two streams cannot drift apart if page selection changes later.

For typing, the lambda in the new method uses a block with two returns. One builds `new Result3.Success<>` from the helper's list, and the other builds `new Result3.Error<List<FineResponse>>` from the throwable. I add an explicit type witness on `map`, so the result type is `Result3<List<FineResponse>>` no matter what inference makes of the two branches. The casts of `result` follow `observeFines` exactly. Like that method, I assume the relay only ever holds `Success` or `Error`, since `loadFinesSeparated2` publishes only those two. A third subtype would also break `observeFines`, so this adds no new assumption.

Tabs need nothing extra. A tab built with the second constructor shares `resultSubject` with its search, so `observeFineResults` on a tab sees every result the search publishes, filtered by the tab's own `pageType`. A search instance has a null `pageType` and gets every fine. The BehaviorRelay replay now helps instead of hurting: a new subscriber gets the latest result at once, whether it is a success or an error item.

Several comments have to change so they stay accurate. The class header describes `observeFines` alone, so it should also mention the stream that survives failures. The `fetchFines` doc says the outcome reaches `observeFines` subscribers, and that now holds for both streams. The note inside `observeFines` should point readers who need a stream that lasts across errors to the new method.

A test should subscribe to a tab's `observeFineResults` with a page type and push Success, Error, Success onto the shared relay. It should check three items: the page-typed list, the error carrying the same throwable, and the second list, with no completion or terminal error. A second case should subscribe after an error is already stored and check that an Error item arrives first and that a following success is still delivered. For the null page type, it should check that `getAll()` is used. A regression check on `observeFines` should confirm that it still terminates on the error.

@@ -5,7 +5,8 @@
  * built with the second constructor share the search's repository and relays, and forward
  * fetchFines to the search. observeFines maps each published result to the fines for the tab's
  * page type. Because the relay is a BehaviorRelay, a new subscriber receives the latest result at
- * once.
+ * once. observeFineResults gives the same fines wrapped as results, so a failed search arrives as
+ * an error item and later searches still reach the subscriber.
  */
 package app.core;
 
@@ -121,7 +122,8 @@
     public String lastUin;
 
     /**
-     * Runs the last search again; its outcome reaches the subscribers of observeFines.
+     * Runs the last search again; its outcome reaches the subscribers of observeFines and
+     * observeFineResults.
      */
     @NotNull
     public final Observable<Unit> fetchFines() {
@@ -140,10 +142,31 @@
     @NotNull
     public final Observable<List<FineResponse>> observeFines() {
         // Because flatMap passes an Error result on as a stream error, that error ends this
-        // subscriber's stream. Later results reach it only after it subscribes again.
+        // subscriber's stream. Later results reach it only after it subscribes again; use
+        // observeFineResults for a stream that keeps running across failed searches.
         return resultSubject.flatMap(result -> result instanceof Result3.Success
-                ? Observable.just(pageType == null ? ((Result3.Success<SeparatedFines>) result).getData().getAll()
-                        : ((Result3.Success<SeparatedFines>) result).getData().get(pageType))
+                ? Observable.just(finesOf(((Result3.Success<SeparatedFines>) result).getData()))
                 : Observable.<List<FineResponse>>error(((Result3.Error<SeparatedFines>) result).getThrowable()));
     }
+
+    /**
+     * The same fines as observeFines, each wrapped as a result. A failed search arrives as an Error
+     * item instead of ending the stream, so the subscriber also receives every later search result.
+     */
+    @NotNull
+    public final Observable<Result3<List<FineResponse>>> observeFineResults() {
+        return resultSubject.<Result3<List<FineResponse>>>map(result -> {
+            if (result instanceof Result3.Success) {
+                List<FineResponse> fines = finesOf(((Result3.Success<SeparatedFines>) result).getData());
+                return new Result3.Success<>(fines);
+            }
+            Throwable throwable = ((Result3.Error<SeparatedFines>) result).getThrowable();
+            return new Result3.Error<List<FineResponse>>(throwable);
+        });
+    }
+
+    /** The fines of this page type (all of them without one) out of a search result. */
+    private List<FineResponse> finesOf(SeparatedFines fines) {
+        return pageType == null ? fines.getAll() : fines.get(pageType);
+    }
 }
